When either playlist request fails, the listener always receives the same "Error Occured" text, whatever went wrong. A user whose phone is offline sees the same message as one whose request timed out or failed on the server side. So the screen cannot suggest anything useful, like checking the connection or trying again. Both requests should report a short message that tells these cases apart: a timeout, no reachable network, some other network failure, or anything else. Failures that are not network problems should keep today's general message.

Both request methods subscribe with an anonymous Subscriber whose onError prints the stack trace and then calls mTvShowListener.onErrorOccured with the literal "Error Occured". The comments next to those calls already admit the gap: the exception reaches only the stack trace, so the listener cannot tell one kind of failure from another. The listener interface takes a String, so the only thing this class can improve without touching shared types is the text it passes.

I keep the interface as it is. Passing the Throwable itself would need a new listener method, and the presenter and any other implementors would have to change with it. Choosing the message here keeps the contract intact and puts the classification in the one class that knows these failures come from an HTTP call. It also means both requests classify the same way, because they share one helper instead of two copies of the same branching.

The distinctions I can make reliably come from the standard library. With Retrofit, transport failures arrive as IOException subclasses. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException mean the device could not resolve or reach the host, which in practice usually means it is offline. Any other IOException is still a network problem, just a less specific one. Everything else keeps the existing "Error Occured" text. That includes HTTP error statuses, which the Rx adapter raises as a runtime exception rather than an IOException, and parsing failures. So today's message stays exactly as it is for every non-network failure.

Order matters in the checks. SocketTimeoutException is itself an IOException, so the timeout and connection checks have to come before the general IOException check. Otherwise every network failure would collapse into the generic network message.

In case a network exception arrives wrapped by another layer, the helper follows getCause a few levels, with a fixed maximum depth. That bound protects against a cause chain that loops back on itself. Throwable returns null from getCause when the cause is itself, but two exceptions naming each other would still loop forever without a bound. The walk returns the first level that matches. So an outer plain IOException wrapping a timeout reports the generic network message rather than the timeout. I accept that. The common case, Retrofit handing over the socket exception directly, is classified exactly.

Two examples. If the device has no connection, OkHttp typically fails DNS resolution. onError then receives an UnknownHostException, and the listener today gets "Error Occured"; afterwards it gets "No internet connection". If the API answers with an error status, for instance because of a quota or key problem, the exception is not an IOException at any depth the walk reaches. The listener gets "Error Occured" both now and afterwards.

I expose the message strings as package-level constants alongside the existing package-level fields. The presenter or a test in the same package can compare against them instead of repeating the literals. The general message keeps its current spelling on purpose, since anything that already compares the incoming text to "Error Occured" keeps working. The helper is static and package-visible. It depends only on the Throwable it is given, so it can be tested without Retrofit, a scheduler or a listener.

Several comments become false and need mending. The class header says a failure is reported as a fixed message. The comment in the first onError says the listener cannot tell failures apart, and the one in the second onError says only a fixed message reaches the listener. All three should describe the new behaviour. The e.printStackTrace() calls stay as they are, since logging is not what this change is about. The threading is also unchanged: onError still runs on the main thread through observeOn, so the helper runs there too. It is cheap, only a handful of instanceof checks.

The new java.io and java.net imports are needed. Nothing else in the file changes. The request parameters, the API key, the base URL and the success paths through onNext stay exactly as they are.

A test should pin down several cases. A bare SocketTimeoutException gives the timeout message. UnknownHostException and ConnectException give the no-connection message. A plain IOException gives the network message. A RuntimeException gives "Error Occured". A RuntimeException wrapping a ConnectException gives the no-connection message, which shows the cause walk works. A chain deeper than the limit falls back to the general message. A null cause at the top level is handled because the loop stops on null. Passing null itself also returns the general message, though callers never do that.

@@ -4,7 +4,8 @@
  * URL through SetupRetrofit, creates a TvShowApiInterface proxy, and subscribes with the network
  * work on the io scheduler and delivery on the Android main thread. As a result, listener
  * callbacks, and the view updates they cause, run on the UI thread. A failure is logged and
- * reported as a fixed message.
+ * reported with a short message that says whether the request timed out, could not reach the
+ * network, failed with some other network error, or failed for another reason.
  */
 package bralanor.chemistryxii.youtube.playlists;
 
@@ -12,6 +13,11 @@
 import bralanor.chemistryxii.youtube.utils.LinkConfig;
 import bralanor.chemistryxii.youtube.utils.SetupRetrofit;
 import bralanor.chemistryxii.youtube.utils.YoutubePlaylist;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 
@@ -28,6 +34,14 @@
      */
     TvShowApiInterface.TvShowListener mTvShowListener;
     SetupRetrofit setupRetrofit;
+
+    /** Message for failures that are not recognised as network problems. */
+    static final String MESSAGE_GENERAL = "Error Occured";
+    static final String MESSAGE_TIMEOUT = "Request timed out";
+    static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    static final String MESSAGE_NETWORK = "Network error";
+    /** How many levels of causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public TvShowModel(TvShowApiInterface.TvShowListener tvShowListener) {
         this.mTvShowListener = tvShowListener;
@@ -62,10 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception itself goes only to the stack trace, so the listener
-                        // cannot tell one kind of failure from another.
+                        // The listener gets a message naming the kind of failure; the full
+                        // exception still goes to the stack trace.
                         e.printStackTrace();
-                        mTvShowListener.onErrorOccured("Error Occured");
+                        mTvShowListener.onErrorOccured(describeError(e));
                     }
 
                     @Override
@@ -99,9 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the playlists request, only a fixed message reaches the listener.
+                        // As with the playlists request, the message names the kind of failure.
                         e.printStackTrace();
-                        mTvShowListener.onErrorOccured("Error Occured");
+                        mTvShowListener.onErrorOccured(describeError(e));
                     }
 
                     @Override
@@ -110,4 +124,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the message handed to the listener. The cause chain is walked
+     * a few levels so a network exception wrapped by another layer is still recognised; anything
+     * that is not a network problem keeps the general message.
+     */
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException and the connection failures are IOExceptions too, so they
+            // must be checked before the general IOException case.
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_GENERAL;
+    }
 }
